When a user taps one of the dose times shown under a medicine, the screen is only told which medicine was tapped. It never learns which dose, so it cannot open or edit that one dose time without guessing. The adapter already knows the index of the tapped dose, but it throws it away. Screens should be able to learn the tapped dose, its index and the row position. Screens that only care about the medicine, like the health screen today, must keep working unchanged and still get the same medicine callback.

Today each row's dose times are shown by a fresh MedicineTimeAdapter built during prepareData. Its OnItemClickListener receives the view and the position of the tapped dose. The handler ignores that position and calls callback.itemClick(bean) when a callback is set. The comment above the listener even says the tapped position is not passed on. Anyone handling the tap knows only the parent MedicineBean. If a medicine has three doses, all three taps look the same to the listener.

The gap matters because the dose items are real objects with their own data. prepareData stamps the parent's unit onto each MedicineItemBean before handing the list to the inner adapter. They are clearly meant to be individually meaningful. A screen that wants to edit a single dose time has to find which one was tapped, and it cannot.

The obvious move is to widen the existing Callback interface. I could add a parameter to itemClick or a new method beside it. The health screen builds its listener as an anonymous new MedicineAdapter.Callback() passed to setCallback. A new abstract method or a changed signature would stop that class from compiling. I could lean on a default interface method, but this is Android code and I would rather not depend on the desugaring setup. So Callback stays exactly as it is, and the dose detail goes through a second, optional listener type with its own setter. It sits next to callback in the same style: a private field, a public setter, and a null check at tap time.

I also considered passing only the dose index and letting the screen look up bean.getChilds().get(index) itself. That pushes the same lookup and cast into every caller, along with the bounds checking. The adapter already makes the assumption that every child is a MedicineItemBean, so it should resolve the dose once and hand over a typed object. The new interface therefore gets four arguments. They are the parent medicine, the resolved MedicineItemBean, the holder's position (the same value medicineSet already receives), and the index of the dose within the list.

For the order of calls, I keep callback.itemClick(bean) first and exactly as it is. Then, if a dose listener is set, I resolve the dose and report it. A screen that sets only the old callback sees the same single call with the same argument as today. A screen that sets both gets itemClick and then the dose report. The setter's javadoc states that order so nobody has to guess. Both listeners are read when the tap happens, like the existing handlers. A dose listener set after the rows are bound still receives taps.

One detail in the inner listener needs care. Its parameter is named position, which shadows the holder's position, the field the switch handler passes to medicineSet. Inside onItemClick I need both values. I rename the parameter to dosePosition, so that position again refers to the holder's value. The renamed parameter has no effect on callers, because it is only the anonymous class's local name.

Resolving the dose goes into a small private method on the ViewHolder. It reads bean.getChilds() at tap time, into a List<?> so I do not depend on the exact element type. It returns null when the list is null, or when the index is negative or not below size(). It also returns null when the entry is not a MedicineItemBean, so I use instanceof rather than a blind cast. When it returns null, the dose report is skipped and the itemClick call has already happened. A bad index can never cost the old behaviour anything. This needs an import of java.util.List, which I place after the project imports.

The defensive checks are there for real edge cases. The inner adapter probably reports positions relative to its list. If it ever counted a header or footer, the index could fall outside the dose list, and the range check handles that instead of throwing. The bean could also be changed between bind and tap, for example if its children are replaced. Reading getChilds() at tap time and checking the bounds means the report either names a dose that really exists or is not sent.

Here is a concrete example. Suppose a bound medicine has childs holding three MedicineItemBean entries at holder position 2, and the user taps the second dose. The inner listener is called with dose index 1. Today that yields exactly callback.itemClick(bean), and the 1 is discarded. With the new lines and both listeners set, it yields callback.itemClick(bean). Then it yields doseClick(bean, childs.get(1), 2, 1), and that dose already carries the parent's unit from the loop earlier in prepareData. With only the old callback set, the result is still just itemClick(bean).

Second example: a tap arrives with index 5 on a medicine whose childs list has two entries, or whose childs is null. Today itemClick(bean) fires. After the change, itemClick(bean) still fires, getDose returns null, and no dose report is sent. Nothing throws.

The comments have to be kept honest. The class header says taps go to the Callback and that both click handlers read callback at tap time. I extend it to mention the dose listener and say that all handlers read their listener when the tap happens. The comment above the inner listener currently says the tapped position is not passed on, which will be false. I rewrite it to say the medicine goes to callback and the tapped dose with its index goes to the dose listener. The Callback javadoc stays true as written, because itemClick still receives the parent medicine for any dose tap.

Nothing else about the row changes. The name and intro text, the unit copying, the fresh layout manager and adapter per bind, the status defaulting and the switch image choice are untouched. The medicineSet handler still passes the raw bean.getStatus(). getItemId still returns the position. The health screen constructs the adapter and calls setCallback as before, and both still compile and behave identically.

A test should pin down several cases. With only Callback set, a dose tap produces one itemClick with the bound bean and nothing else. With both set, a tap on dose index k produces itemClick and then doseClick, in that order. The dose argument must be the same instance as bean.getChilds().get(k), and its unit must equal the parent's unit. The position must match what medicineSet would receive for that row. Out-of-range and negative indices, and a null child list, must still produce itemClick but no doseClick. Setting the dose listener after binding must still deliver reports, and setting it back to null must stop them.

@@ -2,9 +2,10 @@
  * Lists medicines. Each row shows the drug name, how it is taken, a horizontal list of its timed
  * doses, and an on/off switch image. prepareData copies the parent's unit onto every dose, builds
  * a fresh inner MedicineTimeAdapter for those doses, and then sets the switch image from the
- * status. Taps on a dose or on the switch go to the Callback set through setCallback. Both click
- * handlers read callback when the tap happens, so a callback set after binding still receives
- * taps, and with none set, taps do nothing.
+ * status. Taps on a dose or on the switch go to the Callback set through setCallback. A tap on a
+ * dose is also reported, with the tapped dose and its index, to the DoseCallback set through
+ * setDoseCallback. All click handlers read their listener when the tap happens, so a listener set
+ * after binding still receives taps, and with none set, taps do nothing.
  */
 package com.lannevan.kkyl.adapter.health;
 
@@ -32,12 +33,24 @@
 import com.lannevan.kkyl.utils.DataFlageUtil;
 import com.lannevan.kkyl.utils.RecyclerViewUtil;
 
+import java.util.List;
+
 //药品
 public class MedicineAdapter<T extends MedicineBean> extends BaseRecyclerAdapter<T> {
     private Callback callback;
+    private DoseCallback doseCallback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener that learns which dose of a medicine was tapped. It is called
+     * after Callback.itemClick, so screens that only need the medicine can keep using Callback.
+     * Passing null stops the reports.
+     */
+    public void setDoseCallback(DoseCallback doseCallback) {
+        this.doseCallback = doseCallback;
     }
 
     @Override
@@ -94,13 +107,20 @@
             mAdapter.setActivity(getActivity());
             mrv_time.setAdapter(mAdapter);
             mAdapter.setList(bean.getChilds());
-            // A tap on any dose reports the whole parent medicine. The tapped position is not
-            // passed on.
+            // A tap on any dose reports the whole parent medicine to callback, and then the
+            // tapped dose with its index to doseCallback. The parameter is named dosePosition so
+            // that position still refers to the holder's position.
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, int position) {
+                public void onItemClick(View view, int dosePosition) {
                     if (callback != null) {
                         callback.itemClick(bean);
+                    }
+                    if (doseCallback != null) {
+                        MedicineItemBean dose = getDose(dosePosition);
+                        if (dose != null) {
+                            doseCallback.doseClick(bean, dose, position, dosePosition);
+                        }
                     }
                 }
             });
@@ -130,6 +150,22 @@
             });
         }
 
+        /**
+         * Returns the dose at the given index of the bound medicine, or null when the index is
+         * outside the dose list or the entry is not a MedicineItemBean.
+         */
+        private MedicineItemBean getDose(int dosePosition) {
+            List<?> childs = bean.getChilds();
+            if (childs == null || dosePosition < 0 || dosePosition >= childs.size()) {
+                return null;
+            }
+            Object child = childs.get(dosePosition);
+            if (child instanceof MedicineItemBean) {
+                return (MedicineItemBean) child;
+            }
+            return null;
+        }
+
         @Override
         protected void initHead(BaseHeadBean headBean) {
         }
@@ -153,4 +189,12 @@
 
         void itemClick(MedicineBean bean);
     }
+
+    /**
+     * doseClick receives the parent medicine, the tapped dose (already carrying the parent's
+     * unit), the holder's position and the index of the dose within the medicine's dose list.
+     */
+    public interface DoseCallback {
+        void doseClick(MedicineBean bean, MedicineItemBean dose, int position, int dosePosition);
+    }
 }
